The file-gallery picker returns only the selection, or nothing at all when cancelled. A caller that opens it for more than one purpose has no way to tell which request a result answers. It has to keep that state in its own fields, and that state is lost if the caller is recreated while the picker is open. Callers should be able to hand the picker a small bundle of their own data under a documented "requestData" extra and get it back unchanged with every result: success, fragment cancel, toolbar icon or back. Callers that pass nothing must see exactly today's results.

Today the activity builds its result in two places. OnItemClick creates a fresh Intent. If the fragment reported "true", it puts the string form of mRepoFragment.mSelFileArr under "selectedFiles" and sets RESULT_OK; otherwise it sets RESULT_CANCELED. Either way it then calls finish(). onBackPressed, which the toolbar navigation icon also routes to, creates another fresh Intent, sets RESULT_CANCELED, finishes and applies the fade animation. Neither path looks at the Intent that started the activity, so nothing the caller supplied can come back.

That matters because the picker is launched from KaHOAddAttachmentDialog. An attachment dialog is the kind of caller that may want to know which question or target the files are for. The only way to learn that today is to remember it on the caller's side before calling startActivityForResult. That memory is fragile: if the caller's activity or fragment is recreated while the picker is in front, the remembered state has to be saved and restored by hand. If it is kept only in a field, it is gone.

The usual Android answer is to let the request carry its own context and have the result echo it. The caller's data should come back on every exit, not only on success. A caller that gets a cancel still needs to know which pending request was cancelled, for example to clear a "waiting" indicator. So the echo has to cover the OK path, the fragment's cancel path and the back/toolbar path alike.

The code suggests two other ways to do this. The first is to copy all of the incoming extras into the result. I prefer not to. A caller could pass an extra named "selectedFiles", for instance a preselection, and on a cancel that would come back looking like a real selection. It would also silently enlarge every result with whatever the caller happened to send. The second is a plain string tag. A Bundle under a single documented key costs the same and lets a caller put back anything parcelable it needs, such as ids or positions. So I take one Bundle extra, "requestData", and return it under the same key. I also give "selectedFiles" a named constant with the same value, so the contract sits in one place and existing callers that use the literal keep working.

Because the same result-building now has to happen on three exits, I fold it into one private helper. The helper takes a result code and an optional selection string. It builds the Intent, adds the echoed Bundle when there is one, adds "selectedFiles" only when a selection is given, then sets the result and finishes. The fade animation stays where it is now: onBackPressed calls overridePendingTransition after the helper, and OnItemClick keeps finishing without it. That keeps transitions unchanged.

The caller's Bundle is read into a field in onCreate, right after setContentView and before the try block. Putting it there means a failure in toolbar or fragment setup, which the catch only prints, does not leave the echo unset. I read it every time onCreate runs rather than saving it in savedInstanceState, because the launching Intent is kept across recreation and getIntent() returns it again. getBundleExtra returns null when the key is missing or holds another type. In that case nothing is echoed and the result is exactly what it is today.

Two examples. Suppose a caller passes requestData holding a key "target" with value "question", and the fragment then calls OnItemClick("true"). Today the result is RESULT_OK with "selectedFiles" set to mSelFileArr.toString() and nothing else. Afterwards it is RESULT_OK with the same "selectedFiles" string plus "requestData" carrying the caller's Bundle back. Now take the same caller pressing back. Today it gets RESULT_CANCELED with an empty Intent. Afterwards it gets RESULT_CANCELED with only "requestData", and there is still no "selectedFiles", so a cancel can never be mistaken for a selection. A caller that passes no requestData gets the same results as now in both cases. OnItemClick still calls data.equals("true"), so its handling of its argument is unchanged.

The header comment says cancels return "no extras". That stops being true once a caller supplies requestData, so I reword it and document the new extra there. The comment about the success path reading mRepoFragment stays next to the call that still does so.

A test should pin down four things. First, with requestData supplied, each of the three exits (OnItemClick "true", OnItemClick with another value, back) returns that Bundle's contents under "requestData". Second, "selectedFiles" is present only with RESULT_OK. Third, without requestData the result Intent has no extras on cancel and only "selectedFiles" on success. Fourth, the echo survives recreation of the picker. The existing gallery test probably opens the activity without requestData, so it should keep passing unchanged. The Bundle has to be parcelable end to end, which is the caller's responsibility and worth a line in the documentation on the constant.

@@ -2,7 +2,10 @@
  * Lets the user pick files through KaHOSelectFromKaHOGalleryFragment and hands the choice back to
  * the caller. When the fragment calls OnItemClick with "true", its mSelFileArr is turned into a
  * string and returned under the "selectedFiles" extra with RESULT_OK. Any other value, the toolbar
- * icon, or back returns RESULT_CANCELED with no extras.
+ * icon, or back returns RESULT_CANCELED with no selection.
+ * A caller may pass a Bundle under the "requestData" extra; it is handed back unchanged with every
+ * result, OK or cancelled, so a caller that opens the gallery for several purposes can tell which
+ * request answered. Without it, cancels carry no extras at all.
  */
 package com.pelmevia.dev.activities;
 
@@ -17,8 +20,22 @@
 import com.pelmevia.dev.interfaces.KaHOIFragmentItemClickListener;
 
 public class KaHOSelectFromKaHOGalleryActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
+	/**
+	 * Extra under which a successful selection is returned, as the string form of mSelFileArr.
+	 */
+	public static final String EXTRA_SELECTED_FILES = "selectedFiles";
+	/**
+	 * Optional Bundle extra supplied by the caller and returned unchanged with every result.
+	 * Its contents must be parcelable.
+	 */
+	public static final String EXTRA_REQUEST_DATA = "requestData";
+
 	private Toolbar mToolbar;
 	private FragmentManager mFragmentManager;
+	/**
+	 * Caller-supplied data to echo back, or null when the caller passed none.
+	 */
+	private Bundle mRequestData;
 	/**
 	 * Kept as a field because OnItemClick reads the selection from it after setup.
 	 */
@@ -29,6 +46,9 @@
 		super.onCreate(savedInstanceState);
 		// The layout is set before the try block, so an inflation error is not caught here.
 		this.setContentView(R.layout.activity_select_from_kaho_gallery);
+		// Read before the try block so the echo still works if toolbar or fragment setup fails.
+		Intent request = getIntent();
+		mRequestData = request != null ? request.getBundleExtra(EXTRA_REQUEST_DATA) : null;
 		try {
 
 			mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -56,27 +76,35 @@
 
 	@Override
 	public void OnItemClick(String data) {
-		Boolean success = false;
 		if (data.equals("true")) {
-			success = true;
-		}
-		Intent intent = new Intent();
-		if (success) {
 			// Only the success path reads mRepoFragment; the caller receives mSelFileArr in its
 			// toString form and must parse it.
-			intent.putExtra("selectedFiles", mRepoFragment.mSelFileArr.toString());
-			setResult(RESULT_OK, intent);
+			finishWithResult(RESULT_OK, mRepoFragment.mSelFileArr.toString());
 		} else {
-			setResult(RESULT_CANCELED, intent);
+			finishWithResult(RESULT_CANCELED, null);
 		}
-		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		setResult(RESULT_CANCELED, intent);
-		finish();
+		finishWithResult(RESULT_CANCELED, null);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
+
+	/**
+	 * Sets the result for every way out of the gallery and finishes. The caller's request data is
+	 * echoed whenever it was supplied; the selection is added only when one is given, so a cancel
+	 * never carries a selection.
+	 */
+	private void finishWithResult(int resultCode, String selectedFiles) {
+		Intent intent = new Intent();
+		if (mRequestData != null) {
+			intent.putExtra(EXTRA_REQUEST_DATA, mRequestData);
+		}
+		if (selectedFiles != null) {
+			intent.putExtra(EXTRA_SELECTED_FILES, selectedFiles);
+		}
+		setResult(resultCode, intent);
+		finish();
+	}
 }
